In the lecture video list, once a category in the top strip is tapped there is no way back to the unfiltered list of all lectures. Tapping the same category again just reloads that category, and the only alternative is leaving the screen. Tapping the highlighted category a second time should clear the filter and show every lecture again, starting from the first page, with nothing highlighted. Whenever the category strip is rebuilt, its highlight should match the filter that is actually applied, so users can see whether the list is filtered.

Today the category grid's click listener does five things. It sets `keywordAdapter.selectedPosition` to the tapped position, notifies the adapter, parses that category's value into `categoryId`, resets `page` to 1 and calls `loadVideos(categoryId, true)`. The field comment on `categoryId` says it stays -1 until a category is tapped and is passed to the list request unchanged. So -1 is the "no filter" state the screen starts in, and nothing in the listener ever puts it back there. Tapping category A and then A again sends the same filtered request twice. The user cannot get the full list back without closing and reopening the activity.

The most natural gesture here is a toggle. Tapping an unselected category filters by it, and tapping the one already selected clears the filter. I prefer that to adding a synthetic "all" entry to the strip. The strip's width is computed from `categories.size()` at 173dp per item. The items come from `getCaseTypes` and are rendered by `CaseTypeAdapter`, whose item type is a server entity. Inserting a fake entry would mean building a `CaseTypeEntity.Content` by hand and special-casing its value, which is more fragile than a toggle on the existing items.

I move the click logic into its own method, `selectCategory(int position)`, so the listener becomes a one-line call. The method parses the tapped category's value first, whereas today the highlight is set before the parse. If that value equals the current `categoryId`, it sets `categoryId` back to -1 and `keywordAdapter.selectedPosition` to -1. Otherwise it stores the value and highlights the position. In both cases it notifies the adapter, resets `page` to 1 and calls `loadVideos(categoryId, true)`, so the reload path is the one the screen already uses.

I compare against `categoryId` rather than against `keywordAdapter.selectedPosition`. I don't know the adapter's initial value for `selectedPosition`. If it starts at 0, comparing positions would treat the very first tap on the first category as a deselect. `categoryId` starts at -1 in this file, so the comparison is exact.

Two examples. Suppose the categories have values "3" and "7". Today, tapping "3" gives categoryId 3, page 1 and a filtered request. Tapping "3" again gives categoryId 3 and the same request. With the toggle, the second tap gives categoryId -1, selectedPosition -1, page 1, and a request with -1 that lists all lectures. Tapping "3" and then "7" behaves as before: the filter moves to 7 and position 1 is highlighted.

The second half of the work is the highlight after the strip is rebuilt. `refreshKeywordGrid` creates a new `CaseTypeAdapter` on every call, and its comment says plainly that any earlier selection highlight is lost. With a toggle the highlight carries meaning, since it is the only sign that the list is filtered. So after building the adapter I set `selectedPosition` from the current `categoryId` through a small lookup, `indexOfCategory`. The lookup returns -1 straight away for -1, because no category corresponds to "no filter". Otherwise it walks `categories` and returns the first position whose parsed value matches, or -1 if none does. I rewrite the comment so it no longer claims the highlight is lost.

Inside the lookup I catch `NumberFormatException` around each parse. The click path still lets `Integer.parseInt` throw for a non-integer value, as it does today and as the kept comment says. But a redraw of the whole strip should not crash because one unrelated entry has an odd value. Such an entry simply cannot match. For the usual first draw, with `categoryId` at -1, the lookup does no parsing at all.

One behavioural detail on the first draw: `selectedPosition` is now set to -1 explicitly rather than left at whatever the adapter starts with. That is correct, because the initial list is unfiltered. It does rely on the adapter treating -1 as "nothing selected". That is probably true, since the field is compared against row positions, but I still have to check it in `CaseTypeAdapter`.

`refreshKeywordGrid` runs its body in `runOnUiThread`, so it reads `categoryId` at the moment the runnable executes. Today `loadCategories` is called once from `onCreate`, while `categoryId` is still -1. The restored highlight therefore matters mainly for correctness if the strip is ever rebuilt later. If the category list changes so that the current id disappears, the lookup returns -1 and nothing is highlighted. I don't reset the filter in that case, because no code path reloads categories mid-session and doing so would change requests for a situation that does not occur.

An edge case: a category whose value is "-1" would be indistinguishable from "no filter". Tapping it from the initial state would count as a deselect, leaving nothing highlighted, and would send the same -1 request as before. The request sent is therefore the same as today, and only the highlight differs. Sorting is untouched. `sortKey` is still passed through `loadVideos`, so clearing the category keeps the current sort order, and `refreshVideoList` still decides sticky items from `sortKey` alone. Because `page` is reset to 1 before the reload, `updateVideos` clears `videoList` rather than appending the unfiltered page onto the filtered items. The stale-response guard via `requestSeq` still protects against a slow filtered response landing after the cleared one.

I also update the field comment on `categoryId` to describe -1 as the no-filter value that a second tap restores, since "stays -1 until a category is tapped" would no longer be the whole story. The class header comment still describes tapping a category as setting page and categoryId and calling `loadVideos`, which remains true.

A test should pin down four things. Tapping a category twice sends a second request with category -1 and page 1 and clears the highlight. Tapping two different categories keeps the second one highlighted and filtered. Rebuilding the strip while a filter is active highlights the matching position. Rebuilding with a category list that lacks the active id, even with a non-integer value in it, highlights nothing and does not throw.

@@ -72,7 +72,9 @@
 	private int requestSeq = 0;
 	private int pageSize = 10;
 	/**
-	 * Stays -1 until a category is tapped, and is passed to the list request unchanged.
+	 * -1 means no category filter, and the value is passed to the list request unchanged.
+	 * Tapping a category sets it to that category's value, and tapping the same category again
+	 * puts it back to -1.
 	 */
 	private int categoryId =-1;
 	List<VideoItemEntity.Content> videoList = new ArrayList<>();
@@ -120,12 +122,7 @@
 		keywordGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				keywordAdapter.selectedPosition = position;
-				keywordAdapter.notifyDataSetChanged();
-				// Integer.parseInt throws if the category value is not integer text.
-				categoryId = Integer.parseInt(categories.get(position).getValue());
-				page = 1;
-				loadVideos(categoryId, true);
+				selectCategory(position);
 			}
 		});
 		sort.setOnClickListener(new View.OnClickListener() {
@@ -217,9 +214,11 @@
 				//----判断gridview的列数
 				int itemWidth = AppUtils.dpToPx(getApplicationContext(), 173.0);
 				int gridviewWidth = itemWidth * categories.size();
-				// A new adapter is built on every call, so any earlier selection highlight is
-				// lost.
+				// A new adapter is built on every call, so the highlight is restored from
+				// categoryId. -1, or a category that is no longer listed, leaves nothing
+				// highlighted.
 				keywordAdapter = new CaseTypeAdapter(JiangTangActivity.this, categories, R.layout.view_search_keywords_item);
+				keywordAdapter.selectedPosition = indexOfCategory(categoryId);
 				keywordGrid.setNumColumns(categories.size());
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(gridviewWidth
 						+ AppUtils.dpToPx(getApplicationContext(), 10.0), ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -231,6 +230,47 @@
 			}
 		});
 	}
+	/**
+	 * Tapping an unselected category filters the list by it. Tapping the highlighted category
+	 * again clears the filter, so the list shows every category. Either way the list reloads from
+	 * page 1. Example: tapping the category with value 3 gives categoryId 3, and tapping it again
+	 * gives -1.
+	 */
+	private void selectCategory(int position) {
+		// Integer.parseInt throws if the category value is not integer text.
+		int tapped = Integer.parseInt(categories.get(position).getValue());
+		if (tapped == categoryId) {
+			categoryId = -1;
+			keywordAdapter.selectedPosition = -1;
+		} else {
+			categoryId = tapped;
+			keywordAdapter.selectedPosition = position;
+		}
+		keywordAdapter.notifyDataSetChanged();
+		page = 1;
+		loadVideos(categoryId, true);
+	}
+
+	/**
+	 * Returns the position of the category whose value equals id, or -1 when id is -1 or no
+	 * category matches. A value that is not integer text never matches.
+	 */
+	private int indexOfCategory(int id) {
+		if (id == -1) {
+			return -1;
+		}
+		for (int i = 0; i < categories.size(); i++) {
+			try {
+				if (Integer.parseInt(categories.get(i).getValue()) == id) {
+					return i;
+				}
+			} catch (NumberFormatException e) {
+				// Not integer text, so it cannot be the selected category.
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onRetry() {
 		refreshLayout.setRefreshing();
